loadImgAsBackground shows nothing of its own until the bitmap arrives, and nothing at all when the load fails. The view keeps whatever background it had, so a reused view can go on showing a picture that belongs to another item, and a broken source looks the same as a slow one.

Callers should be able to give this method a placeholder image and an error image, either of them optional, to be used as the background in those two states. A late failure of an older load must not cover a newer picture. Existing three-argument calls must keep behaving as they do.

The background helper asks Glide for a bitmap and hands it to an anonymous SimpleTarget that implements only onResourceReady. That callback wraps the bitmap in a BitmapDrawable and sets it as the view's background. Glide also tells a target when a load starts and when it fails, but this target ignores both, and the request carries no options, so there would be no drawable to show in those callbacks anyway.

The result is a gap between this helper and its neighbours. The header comment says the variants differ in error and placeholder images, yet the background variant offers neither. SeletePlateActivity passes bean.getImg() to it, so the source there comes from data, and data can hold a dead or missing address. If such a view is reused for another item, the old background probably stays in place and looks like a valid picture for the new one.

I want an overload of the same name that takes placeholderImg and errorImg as two further resource ids, in the order placeholder first, error second. The three-argument form then delegates with 0 for both. I prefer that to a second copy of the target, because the two forms would otherwise have to be kept in step. An id of 0 means no image, and I only call placeholder or error on the options when the id is not 0, so the short form applies an empty RequestOptions and leaves Glide's defaults for caching alone.

Another way would be to set the placeholder on the view by hand before starting the request. That flashes the placeholder even when the bitmap is already in memory, and it still leaves the failure case to be handled in the target. Letting Glide pass the drawables to onLoadStarted and onLoadFailed covers both states through one mechanism. It also gives sensible behaviour when only a placeholder is supplied, since Glide falls back to the placeholder when there is no error drawable.

The part that needs care is overlap. Each call creates a new SimpleTarget, so a second call for the same view does not replace the first request; both stay alive. Today a late failure of the first is harmless because nothing listens to it. Once failures paint an error image, that late failure could cover the good picture from the second call. A failed request may also be started again when the screen resumes, and then its placeholder could do the same damage.

So the target remembers, in lastBackground, the background it found when it was created or the one it last set itself. A small replaceBackground method sets a placeholder or error drawable only if the drawable is not null and the view's background is still that same object. I considered using the view's tag to mark the current source, but the header comment says most variants keep their last source there, and writing to it from here could make one of them skip a load it should run. Comparing drawables needs no shared state.

Take a view whose background is X and a url that fails, with both images supplied. At present X is there before, during and after the load. With the overload, the load starts while the background is still X, so the placeholder replaces it, and on failure the background is still that placeholder, so the error image replaces it. The same url through the three-argument form gives null drawables in both callbacks, and X stays throughout as it does now.

Now take load A followed by load B on one view, both with a placeholder. A sets its placeholder PA, B finds PA and sets PB, B finishes and sets its bitmap, and then A fails. A compares the current background with PA, sees a different object and does nothing. Without a placeholder, A and B both start from X, so a failure of A that comes before B finishes does show A's error image for a moment, but B's bitmap still replaces it.

A finished bitmap still sets the background unconditionally. A slow success of A can therefore still cover B, exactly as at present; changing that would alter what current callers get, so I leave it out of this work. A null url reports failure without a start callback, which is why lastBackground is filled when the target is created and not in onLoadStarted. One small consequence is that a null view now fails at the call itself, where before it failed only when a bitmap arrived. Such a call is a mistake either way.

A test should pin down that the three-argument form leaves the background alone on start and on failure, that the overload shows each image in its state, that a placeholder alone remains after a failure, and that a late failure of an older load does not displace a newer bitmap. The header and the method's own comment also need a word on the new behaviour.

@@ -2,13 +2,14 @@
  * Static helpers that load an image source into an ImageView through Glide. Most variants keep the
  * last source in the view's tag and skip the request when the same source is asked for again. They
  * differ in error and placeholder images, caching and sizing. loadImgAsBackground sets the bitmap
- * as the view's background instead.
+ * as the view's background instead, and can also show a placeholder or an error image there.
  */
 package com.torvelio.base.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -94,19 +95,64 @@
 
     /**
      * 把图片转化成背景
+     * The current background stays while the source loads and when the load fails.
      *
      * @param context
      * @param url
      * @param mImageView
      */
     public static void loadImgAsBackground(Context context, final String url, final ImageView mImageView) {
+        loadImgAsBackground(context, url, mImageView, 0, 0);
+    }
+
+    /**
+     * Same as above, with images for the two states in which there is no bitmap to show. Either
+     * resource id can be 0 for no image.
+     *
+     * @param placeholderImg background while the source is loading
+     * @param errorImg       background when the load fails; without one the placeholder, if any,
+     *                       is kept
+     */
+    public static void loadImgAsBackground(Context context, final String url, final ImageView mImageView, int placeholderImg, int errorImg) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderImg != 0) {
+            options = options.placeholder(placeholderImg);
+        }
+        if (errorImg != 0) {
+            options = options.error(errorImg);
+        }
         // No null or tag check here; once ready, the whole bitmap is wrapped in a drawable that
         // replaces the background, and the view's image content is left alone.
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+            // The background this load found at first or last set itself.
+            private Drawable lastBackground = mImageView.getBackground();
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                replaceBackground(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                replaceBackground(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 BitmapDrawable drawable = new BitmapDrawable(resource);
                 mImageView.setBackground(drawable);
+                lastBackground = drawable;
+            }
+
+            /**
+             * Skipped when the background has changed since, so that an older load for the same
+             * view does not cover a newer picture with its placeholder or error image.
+             */
+            private void replaceBackground(Drawable drawable) {
+                if (drawable != null && mImageView.getBackground() == lastBackground) {
+                    mImageView.setBackground(drawable);
+                    lastBackground = drawable;
+                }
             }
         });
     }
